Anything observing the background playlist update can only tell that it is running, not how far along it is. Let observers read, while it runs, which playlist it has reached and how many there are, so a screen can show real progress.

The worker goes through account.playlists with a plain forEach and calls authenticatePlaylist for each entry, one after another. Since each playlist finishes its whole chain before the next begins, a run over several playlists can take a while, yet the loop publishes nothing about its position. Code holding the work's info learns only its state, because no progress data is ever set.

WorkManager already has a channel for this: CoroutineWorker offers setProgress, and whoever observes the work can read the data while it is running. I prefer that to output data on Result.success(), which arrives only at the end, when progress no longer matters. The loop is the right level for it, because that is where both the position and the size of the list are known. The individual steps know neither. The two keys have to be public constants so that observers do not repeat string literals, and workDataOf needs its import.

With three playlists, the present loop makes three calls and leaves the progress empty throughout. With the new loop, observers can read 1 of 3, then 2 of 3, then 3 of 3, each set just before that playlist is handled. I count from one because the value names the playlist being worked on, not the number finished. That also means 3 of 3 does not say the last one is done; the work's own final state says that. With an empty list the loop body never runs and no progress is set. A playlist that authenticatePlaylist passes over still takes its turn in the count, so the total always matches the list and the position never jumps.

I read the total once before the loop, so it cannot shift during a run. Playlist order and the call to authenticatePlaylist stay as they are, and so does the rule that an exception skips the remaining playlists. The scheduler builds its periodic request from the class and an interval in days, so it needs no change. A test should run doWork with two playlists and check that the pairs 1 and 2, then 2 and 2, are published in that order, and that an empty list publishes none.

@@ -17,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.ApiClient
 import app.data.UserPrefsStore
 import com.bumptech.glide.d_2
@@ -47,6 +48,15 @@
 class UpdatePlaylistsWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     /**
+     * Keys of the progress data published while the worker runs. The position counts from one and
+     * includes playlists that turn out to be skipped.
+     */
+    companion object {
+        const val PROGRESS_POSITION = "playlist_position"
+        const val PROGRESS_TOTAL = "playlist_total"
+    }
+
+    /**
      * Built on first use and shared by every step of the chain for all playlists.
      */
     val database by lazy { AppDB.getDatabase(applicationContext) }
@@ -103,9 +113,15 @@
                 account.updatePlaylists(database)
             }
 
+            val playlistTotal = account.playlists.size
+
             // Playlists run one after another, each finishing its whole chain first. An exception
             // in any of them jumps to the catch and skips the rest.
-            account.playlists.forEach { playlist ->
+            account.playlists.forEachIndexed { index, playlist ->
+                setProgress(workDataOf(
+                    PROGRESS_POSITION to index + 1,
+                    PROGRESS_TOTAL to playlistTotal
+                ))
                 authenticatePlaylist(playlist, userPrefs)
             }
 
